When the care plan screen is recreated, for example on rotation, it forgets the plan it has already loaded and starts again from the launching intent. The user waits for the same plan a second time and may get an error in its place. The item list also jumps back to the top whenever loaded data replaces a plan that is already on screen.

A plan that has loaded successfully should come back at once after recreation, without another load, and the list should keep its position. Launches and unfinished or failed loads should behave as they do now.

The screen gets its data from the launching intent. The header comment describes two ways: a parcelable model under CAREPLAN_DETAILS is shown at once, and an id under CAREPLAN_ID starts a view-model load. Both describe a first start, and neither the comment nor the line in onCreate that reads the parcelable distinguishes a recreated activity from a new one. A recreated activity therefore goes back to the intent, although a load may already have delivered a plan to the previous instance.

The cause is that the Success branch only passes homeCarePlanUIModel to fillUI. The activity has no field for the loaded plan, so there is nothing to put into the saved state. The view model probably survives a rotation with its last response, but it does not survive the death of the process, and the activity asks for the load again in both cases.

Take a launch with only CAREPLAN_ID whose load has succeeded, followed by a rotation. Under the present lines the new instance finds no parcelable in the intent and relies on a second load. If the network is gone by then, the user can lose a plan that was readable a moment before and see an error message. Under the new lines the plan comes out of savedInstanceState, fillUI shows it during onCreate, and no load is requested.

The second weakness is in fillUI. Every call assigns a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first item. Suppose a launch carries both extras, the parcelable plan has ten items, and the user has scrolled until the item at index 6 is first. When Success arrives, the present lines put the list back at index 0. The new lines read the position from the old layout manager and give it to the new one, so index 6 is first again, provided that enough items follow it to fill the list.

I keep only the plan that a load delivered, in loadedCarePlan, and not every plan that is shown. A plan that came with the intent needs no copy, because the intent is still there after recreation. This also means that one nullable field answers both questions on restart: which plan to show, and whether a load is still needed. If I saved every shown plan, I would need a separate flag to tell a loaded plan from one that was only passed in.

Another option is to rely on the view model and skip the request when its live data already holds a Success value. That would cover rotation but not process death, where the view model is new and empty. The saved state covers both. HomeCarePlanUIModel can go into a Bundle without further work, since onCreate already reads one with getParcelableExtra.

Without a restored plan the intent path has to stay as it is. I move it into its own function, showCarePlanFromIntent, which starts with the same read of CAREPLAN_DETAILS. If the load is still running or has failed at the moment of recreation, loadedCarePlan is null, so that function runs and an id is loaded again as it is today. A launch with only the parcelable never sets the field, so it always takes this path as well. DashBoardActivity and PatientProfileFragment both start this activity through an Intent, and the two extra names they may use do not change.

The restored path does not observe the view model, because it requests nothing and already has the result. That leaves the progress bar and the error text without a state to drive them. The layout probably hides both by default, but I do not want a restored plan to depend on that. The Success branch already hides the two views, so I move those two assignments into hideLoadViews and call it from both places.

The order inside fillUI matters. The position has to be read before the layout manager is replaced, because afterwards the list only knows the new one. On the first call the list probably has no layout manager yet, so the read uses a safe call, and a null result means that nothing is restored. I hand the state over after the new adapter is set, so that the next layout pass uses the position together with the new items.

A loaded plan can be shorter than the one it replaces. If the saved position is index 6 and the new plan has three items, LinearLayoutManager finds the position out of range during layout and starts at the top, so no extra check is needed. The carried position is an index and does not follow a particular item. If the server has reordered the items, the user sees a different item at the same place, which is acceptable for two versions of the same plan.

After recreation the scroll position itself should come back through the framework. RecyclerView saves its layout manager's state along with the view hierarchy and restores it after onCreate, provided that a layout manager is set by then. On the restored path fillUI has already run at that point, so I do not write a second position into the Bundle.

There is one deliberate trade-off. Today a rotation also happens to refresh the data, and with this change it no longer does so once a load has succeeded. Opening the screen again still starts from the intent. The saved state also grows by one plan. A plan of the same type already travels in the launching intent, so I expect the size to be acceptable, but a very long plan is worth checking. It also has to be checked that the model's parcel code writes every field that fillUI shows, because a loaded plan now goes through it too.

Tests should pin down the request count first. With only CAREPLAN_ID, a Success followed by recreation should show the same plan name and items, with the progress bar and the error text hidden and no further request to the view model. A recreation after Failure or during Loading should still request the load. A launch with only CAREPLAN_DETAILS should look the same before and after recreation. For the list, a second plan of equal length should keep the first visible index, and a shorter one should show its items from the top without crashing.

@@ -4,6 +4,10 @@
  * is shown at once. An id starts a view-model load, and its Loading, Success and Failure states
  * drive the progress bar, the error text and a second fillUI pass. observeData runs before the
  * load request so that every state change reaches the screen.
+ *
+ * Once a load has succeeded, its plan is written to the saved instance state. A recreated activity
+ * shows that plan directly and requests no load. If no load had succeeded before the recreation,
+ * the activity starts from the intent again.
  */
 package com.lanridor.caretaker.care_plan.careplanOverView
 
@@ -28,6 +32,11 @@
 class CarePlanActivity : AppCompatActivity() {
     var internalPortalConfig: InternalPortalConfig? = null
     lateinit var careplanOverViewVm: CareplanOverViewVm
+
+    // The plan delivered by a successful load, or null while no load has succeeded. A plan that
+    // came with the intent is not kept here, because the intent still carries it after recreation.
+    private var loadedCarePlan: HomeCarePlanUIModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_care_plan)
@@ -50,6 +59,23 @@
         supportActionBar!!.title = carePlanName
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        loadedCarePlan = savedInstanceState?.getParcelable<HomeCarePlanUIModel>(STATE_LOADED_CAREPLAN)
+        val restoredCarePlan = loadedCarePlan
+        if (restoredCarePlan != null) {
+            // The load already succeeded before the activity was recreated, so the view model is
+            // neither observed nor asked again. Without an observer nothing else would hide the
+            // progress bar and the error text.
+            hideLoadViews()
+            fillUI(restoredCarePlan)
+        } else {
+            showCarePlanFromIntent()
+        }
+    }
+
+    /**
+     * Shows the plan that came with the intent, if any, and loads the plan whose id came with it.
+     */
+    private fun showCarePlanFromIntent() {
         val carePlan = intent.getParcelableExtra<HomeCarePlanUIModel>(CAREPLAN_DETAILS)
         val carePlanId: String? = intent.getStringExtra(CAREPLAN_ID)
         // If both extras are present, the parcelable is shown first and then replaced when the
@@ -64,6 +90,8 @@
     }
 
     companion object {
+        // Key in the saved instance state only; callers never pass it in an intent.
+        private const val STATE_LOADED_CAREPLAN: String = "STATE_LOADED_CAREPLAN"
         const val CAREPLAN_ID: String = "CAREPLAN_ID"
         var CAREPLAN_DETAILS: String = "CareplanDetailKey"
             private set
@@ -77,8 +105,9 @@
                     txt_error.visibility = View.GONE
                 }
                 is CareplanOverViewResponse.Success -> {
-                    pb_careplan_overview.visibility = View.GONE
-                    txt_error.visibility = View.GONE
+                    hideLoadViews()
+                    // Remembered so that onSaveInstanceState can carry it over a recreation.
+                    loadedCarePlan = it.homeCarePlanUIModel
                     fillUI(it.homeCarePlanUIModel)
                 }
                 is CareplanOverViewResponse.Failure -> {
@@ -92,6 +121,11 @@
         })
     }
 
+    private fun hideLoadViews() {
+        pb_careplan_overview.visibility = View.GONE
+        txt_error.visibility = View.GONE
+    }
+
     private fun fillUI(carePlan: HomeCarePlanUIModel) {
         txt_carePlanName.text = carePlan.carePlanName
         txt_carePlanTime.text = getString(R.string.text_care_plan_start_value, DateHelper.getDate(carePlan.carePlanStartTime))
@@ -99,12 +133,25 @@
         txt_carePlanDays.text = getString(R.string.text_care_plan_days_value, carePlan.carePlanDays.toString())
         // A null description shows the no_description string instead of empty text.
         txt_carePlanDesc.text = carePlan.carePlanDesc?.toString() ?: getString(R.string.no_description)
-        recyclVw_carePlanOverViewList.layoutManager = LinearLayoutManager(this)
+        // The scroll position is read before the layout manager is replaced, so that a second
+        // fillUI does not send the user back to the top. The first call has nothing to read.
+        val listState = recyclVw_carePlanOverViewList.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this)
+        recyclVw_carePlanOverViewList.layoutManager = listLayoutManager
         // Each call builds a fresh adapter, so a second fillUI replaces the list instead of adding
         // to it.
         val adapter = CarePlanOverViewAdapter(this, carePlan.carePlanItems)
         recyclVw_carePlanOverViewList.adapter = adapter
+        // A position beyond the end of a shorter plan is ignored by the layout manager.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
         recyclVw_carePlanOverViewList.isNestedScrollingEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no load has succeeded; onCreate then starts from the intent again. The list
+        // position needs no entry here, because the list saves it with the view hierarchy.
+        outState.putParcelable(STATE_LOADED_CAREPLAN, loadedCarePlan)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
